The link between a line ending type number and its label is spelled out three times in the ASCII file manipulator panel: when the combo is filled, when the stored type is shown, and when the user's choice is saved. Nothing ties the three together, so a label key or number changed in one place can leave the panel showing or storing the wrong line ending. That correspondence should be stated once and used everywhere. The order of the choices, the stored numbers, the preselected entry and the message for an unknown type must all stay as they are.

The panel offers four line endings, and the action stores them as numbers: 0 for Mac OS, 1 for Unix, 2 for DOS/Windows and 3 for the user platform. The combo only knows labels, so the code has to translate in both directions. Today it does that with literal resource keys: four when the combo is filled, four in the switch inside setup(), and four in the if chain in actionPerformed. That is twelve keys for four facts, and two of the three places also repeat the numbers.

The weakness is that these copies depend on each other without saying so in code. The comment in the switch admits it, warning that its keys must be the same ones initComponents added. If someone renames the Unix key in only one place, the compiler says nothing. The switch would then ask the combo for a label it does not hold, or the chain would match nothing and leave the value at 0, quietly turning a Unix choice into Mac OS.

I want the correspondence to exist once, as a private array of resource keys whose index is the stored type. The numbers are already dense and start at 0, so an array fits with no extra type. Reading it forwards gives the label for a stored type; searching it gives the type for a selected label. An alternative is to derive the type from the position in the combo, but the combo lists the user platform first although its type is 3, so position and type disagree and I would need an offset rule. Matching on the label, as the code does now, avoids that.

The display order needs care for the same reason. Filling the combo straight through the array would move the user platform to the end, and the following setSelectedIndex(0) would then preselect Mac OS. So I add entry 3 first and then types 0, 1 and 2 in turn, which gives the same sequence as now: user platform, Mac OS, Unix, DOS/Windows. A short comment there explains why type 3 comes out of turn.

In setup() I keep the switch and let cases 0 to 3 share one body that looks the key up by type. A range check against the array length would also work, but the grouped cases leave the default branch and its message untouched, and they guarantee that the array is never indexed with a value it does not have. The cost is that a fifth line ending would need its own case label and a place in the combo as well as an array entry; I accept that, since the key and number pairing is the part that can go wrong silently.

Two values show that the behaviour holds. With a stored type of 2, the present switch selects the label for the dosWin key; the new body reads index 2 of the array, which is that same key. With a stored type of 7, both versions fall to the default branch and print "Could not interpret lineEnding integer: 7". In the other direction, picking the Unix label gives 1 today through the third test of the chain, and the loop finds it at index 1 and stores 1. A label that matches nothing still leaves the initial 0.

One subtle difference is the order of comparison. The chain tests the user platform first, while the loop tests it last and stops at the first match. That matters only if a translation gives the user platform the same text as another choice, and then the combo already shows two entries the user cannot tell apart, so I do not preserve that order specially. The comment about the value 0 remaining when none of the four labels match stays true as written.

A test should pin the round trip: for each type from 0 to 3, run setup() on an action holding that type, check the selected label, then fire the combo's action and check that the same number is stored. It should also assert the order of the four entries and that the user platform is selected on a fresh panel, since the fill loop is the easiest place to get wrong. An out-of-range type deserves one case, to confirm that it reaches the message and does not throw.

@@ -68,6 +68,17 @@
  */
 public class AASCIIFileManipulator extends ActionDashboard implements ActionListener, TextActionListener, TargetListener {
 
+	/**
+	 * Resource keys of the line ending labels. The index is the line endings type stored in the
+	 * action, so the order must not change.
+	 */
+	private static final String[] LINE_ENDING_KEYS = {
+		"Designer.Customizer.macOS",
+		"Designer.Customizer.unix",
+		"Designer.Customizer.dosWin",
+		"Designer.Customizer.userPlatform"
+	};
+
 	private CheckBox substituteVariablesCheckBox, backupCheckBox, searchReplaceCheckBox;
 	private TextArea additionalTextField;
 	private TextField installFilePathField, systemFilePathField, newFilePathField;
@@ -127,10 +138,11 @@
 		newFilePathField = new TextField();
 		lineEndingLabel = new Label(IAResourceBundle.getValue("Designer.Customizer.AASCIIFileManipulator.changeLineEndingTo"));
 		lineEndingsCombo = new ComboBox();
-		lineEndingsCombo.addItem(IAResourceBundle.getValue("Designer.Customizer.userPlatform"));
-		lineEndingsCombo.addItem(IAResourceBundle.getValue("Designer.Customizer.macOS"));
-		lineEndingsCombo.addItem(IAResourceBundle.getValue("Designer.Customizer.unix"));
-		lineEndingsCombo.addItem(IAResourceBundle.getValue("Designer.Customizer.dosWin"));
+		// The user platform (type 3) is listed first; the other types follow in numeric order.
+		lineEndingsCombo.addItem(IAResourceBundle.getValue(LINE_ENDING_KEYS[3]));
+		for (int type = 0; type < 3; type++) {
+			lineEndingsCombo.addItem(IAResourceBundle.getValue(LINE_ENDING_KEYS[type]));
+		}
 		lineEndingsCombo.setSelectedIndex(0);
 		encodingLabel = new Label(IAResourceBundle.getValue("Designer.Customizer.encoding.label"));
 		encodingField = new TextField(20);
@@ -303,18 +315,12 @@
 		// line endings types: 0 = Mac OS, 1 = Unix, 2 = DOS/Windows, 3 = user platform
 		switch (manipulator.getLineEndingsType()) {
 		case 0:
-			// selectItem matches the resource-bundle label, so these keys must be the same ones
-			// that initComponents added to the combo.
-			lineEndingsCombo.selectItem(IAResourceBundle.getValue("Designer.Customizer.macOS"));
-			break;
 		case 1:
-			lineEndingsCombo.selectItem(IAResourceBundle.getValue("Designer.Customizer.unix"));
-			break;
 		case 2:
-			lineEndingsCombo.selectItem(IAResourceBundle.getValue("Designer.Customizer.dosWin"));
-			break;
 		case 3:
-			lineEndingsCombo.selectItem(IAResourceBundle.getValue("Designer.Customizer.userPlatform"));
+			// selectItem matches the resource-bundle label; initComponents fills the combo from
+			// the same keys.
+			lineEndingsCombo.selectItem(IAResourceBundle.getValue(LINE_ENDING_KEYS[manipulator.getLineEndingsType()]));
 			break;
 		default:
 			System.err.println("Could not interpret lineEnding integer: " + manipulator.getLineEndingsType());
@@ -443,14 +449,11 @@
 			// The value 0 (Mac OS) remains only if the selected label matches none of the four
 			// resource-bundle labels.
 			int lineEndingType = 0; // default
-			if (lineEndingsCombo.getSelectedString().equals(IAResourceBundle.getValue("Designer.Customizer.userPlatform"))) {
-				lineEndingType = 3;
-			} else if (lineEndingsCombo.getSelectedString().equals(IAResourceBundle.getValue("Designer.Customizer.macOS"))) {
-				lineEndingType = 0;
-			} else if (lineEndingsCombo.getSelectedString().equals(IAResourceBundle.getValue("Designer.Customizer.unix"))) {
-				lineEndingType = 1;
-			} else if (lineEndingsCombo.getSelectedString().equals(IAResourceBundle.getValue("Designer.Customizer.dosWin"))) {
-				lineEndingType = 2;
+			for (int type = 0; type < LINE_ENDING_KEYS.length; type++) {
+				if (lineEndingsCombo.getSelectedString().equals(IAResourceBundle.getValue(LINE_ENDING_KEYS[type]))) {
+					lineEndingType = type;
+					break;
+				}
 			}
 			propertyChange(editedAction, "lineEndingsType", null, new Integer(lineEndingType));
 		} else if (c == prependRadio) {
